Records sometimes carry their image URL inside the "landscape" or "portrait" entry rather than at the top level. Today the parser silently skips any "image" inside an orientation entry, so such a record yields no image at all even though it names one. The parser should keep accepting today's records unchanged, and when the record has no usable top-level image it should fall back to the landscape entry's image, then the portrait entry's. This lets an ad that only gives per-orientation artwork still show something instead of coming through with no image.

The parser walks a record with the reader's name loop. parse reads "image" as a string and turns a non-empty one into a jv over a URL. It hands "landscape" and "portrait" to parsePoint and skips everything else with reader.r(). parsePoint runs the same loop one level down. It looks only for "offset" and builds a Point from x and y. Any other name inside an orientation entry, "image" included, goes to reader.r() and is lost.

That is the gap. If the only image in a record sits inside an orientation entry, the record comes back with image null. Nothing in the parser would ever find it. The top-level "image" is the only source jt can get today.

I want two things. Each orientation entry should yield both its offset and its own image URI, if it has one. parse should then use those URIs as a fallback when the top-level image is missing or empty. The order of preference is clear: the top-level image first, then landscape, then portrait. Landscape is the one the record names first in the existing code, and it is the more common ad layout.

parsePoint returns a bare Point, so it has no room for a second value. I could add a parameter holder or a second pass over the entry, but a reader is forward-only, so a second pass is out. I will add a small private Orientation class with an offset and an imageUri field, and a parseOrientation method that returns it. I also pull the inner x/y loop into its own parseOffset. That loop is self-contained, and with the "image" branch added beside it the orientation loop would otherwise nest three deep. parseOffset keeps the current rules exactly: a missing x or y stays 0, and unknown names inside the offset are skipped with r(). parseOrientation keeps the offset null when no "offset" entry appears and lets the last one win, as parsePoint does now. All of these are private, so no other file can depend on the old names.

For the orientation "image" I read it with reader.l(), the same call parse already uses. An empty string is ignored, through the same StringUtils.isEmpty check that parse uses, so it does not replace an earlier non-empty one. I keep the URI as a string and do not build a URL there. That way a malformed orientation image only matters when it is actually chosen. When the top-level image is present, orientation images are never turned into URLs, so they cannot make a record fail that parses fine today.

In parse, landscape and portrait become Orientation values instead of Points. The top-level "image" handling stays exactly where it is and behaves as before, including a malformed non-empty URI throwing MalformedURLException at once. After reader.h(), the new code checks whether image is still null. If so, it takes landscape.imageUri when there is a landscape entry with one, and otherwise portrait.imageUri when there is a portrait entry. If it finds a URI, it builds the jv from new URL on it. A malformed fallback therefore throws MalformedURLException from parse too, which matches how a bad top-level URI already surfaces. The call to jt then passes each orientation's offset, or null when that orientation never appeared, so jt still receives (jv, Point, Point) as it does today.

The fallback runs after the whole record is read, so key order does not matter. A top-level "image" that arrives after "landscape" still wins over the landscape image. If "landscape" appears twice, the second entry replaces the first wholesale, offset and image both. That matches today's reassignment of the Point. If the top-level "image" is present but empty, it counts as missing and the fallback applies. Today an empty URI simply leaves image null, so the comment on that branch needs to say that the orientation entries may still supply one.

Take a record with a "landscape" entry holding an offset with x = 5 and an "image" string that is a well-formed absolute URL, and no top-level image. Today parsePoint skips that image and returns Point(5, 0), so parse returns jt(null, Point(5, 0), null). With the new lines, parseOrientation returns an offset of Point(5, 0) plus the URI, and the fallback fills in the image. The result is jt(jv of that URL, Point(5, 0), null).

Second, take a record with "image": "" and a "portrait" entry holding only an "image" that is a well-formed URL and no offset. Today image stays null and parsePoint returns null for portrait, giving jt(null, null, null). Now the result is jt(jv of the portrait URL, null, null). The portrait offset stays null because no "offset" entry was seen.

A record with a non-empty top-level image and no orientation images parses exactly as before. The same holds for one whose orientation entries contain only offsets. The header comment at the top describes parsePoint and the old flow, so I rewrite it to name parseOrientation and parseOffset and to state the fallback order.

Tests should cover several cases. A top-level image must win over both orientation images, whatever the key order. A landscape image must be preferred over a portrait image when the top level is missing or empty. The portrait image must be used when landscape has none or is absent. Offsets must still come out as before, including Point(5, 0) for x alone and null without an offset. A malformed orientation image must be ignored when a top-level image exists and must throw MalformedURLException when it is the chosen fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns one response record into a jt built from an image URL and two optional Points, one for
  * landscape and one for portrait. parse walks the record's named entries. It reads "image" as a
- * string and hands "landscape" and "portrait" to parsePoint, and it passes every other name to
- * reader.r(). parsePoint runs the same name-matching loop one level deeper to find an "offset"
- * entry that holds x and y.
+ * string and hands "landscape" and "portrait" to parseOrientation, and it passes every other name
+ * to reader.r(). parseOrientation runs the same name-matching loop one level deeper to find an
+ * "offset" entry, read by parseOffset into x and y, and an optional "image" of its own. When the
+ * record has no usable top-level image, the landscape image is used, then the portrait one.
  */
 package unnamed;
 
@@ -15,12 +16,52 @@
 public final class AdImageParser implements ResponseParser
 {
     /**
-     * Returns null when no "offset" entry is present, and if several appear the last one wins. A
-     * missing x or y stays 0, so an offset with only x = 5 gives Point(5, 0).
+     * What one orientation entry holds: its offset, and an image URI that stands in when the
+     * record has no usable top-level "image".
      */
-    private static Point parsePoint( com.tapjoy.internal.bs reader ) throws IOException
+    private static final class Orientation
     {
-        Point point = null;
+        Point offset;
+        String imageUri;
+    }
+
+    /**
+     * Reads one "offset" object. A missing x or y stays 0, so an offset with only x = 5 gives
+     * Point(5, 0).
+     */
+    private static Point parseOffset( com.tapjoy.internal.bs reader ) throws IOException
+    {
+        reader.g();
+        int x = 0, y = 0;
+        while (reader.i())
+        {
+            final String ofsName = reader.k();
+            if ("x".equals( ofsName ))
+            {
+                x = reader.q();
+
+            }
+            else if ("y".equals( ofsName ))
+            {
+                y = reader.q();
+
+            }
+            else
+            {
+                reader.r();
+            }
+        }
+        reader.h();
+        return new Point( x, y );
+    }
+
+    /**
+     * The offset stays null when no "offset" entry is present, and if several appear the last one
+     * wins. The image URI is kept as a string; an empty one does not replace an earlier one.
+     */
+    private static Orientation parseOrientation( com.tapjoy.internal.bs reader ) throws IOException
+    {
+        final Orientation orientation = new Orientation();
         reader.g();
         while (reader.i())
         {
@@ -28,28 +69,15 @@
 
             if ("offset".equals( name ))
             {
-                reader.g();
-                int x = 0, y = 0;
-                while (reader.i())
+                orientation.offset = parseOffset( reader );
+            }
+            else if ("image".equals( name ))
+            {
+                final String uri = reader.l();
+                if (!StringUtils.isEmpty( uri ))
                 {
-                    final String ofsName = reader.k();
-                    if ("x".equals( ofsName ))
-                    {
-                        x = reader.q();
-
-                    }
-                    else if ("y".equals( ofsName ))
-                    {
-                        y = reader.q();
-
-                    }
-                    else
-                    {
-                        reader.r();
-                    }
+                    orientation.imageUri = uri;
                 }
-                reader.h();
-                point = new Point( x, y );
             }
             else
             {
@@ -57,7 +85,7 @@
             }
         }
         reader.h();
-        return point;
+        return orientation;
     }
 
 
@@ -65,7 +93,7 @@
     public Object parse( com.tapjoy.internal.bs reader ) throws IOException
     {
         com.tapjoy.internal.jv image = null;
-        Point landscape = null, portrait = null;
+        Orientation landscape = null, portrait = null;
         reader.g();
         while (reader.i())
         {
@@ -74,9 +102,9 @@
             if ("image".equals( name ))
             {
                 final String uri = reader.l();
-                // An empty URI leaves image null and no URL is built. A non-empty but malformed
-                // one makes new URL throw MalformedURLException, which is an IOException and
-                // leaves parse.
+                // An empty URI leaves image null here; the orientation entries may still supply
+                // one once the record is read. A non-empty but malformed one makes new URL throw
+                // MalformedURLException, which is an IOException and leaves parse.
                 if (!StringUtils.isEmpty( uri ))
                 {
                     image = new com.tapjoy.internal.jv( new URL( uri ) );
@@ -84,11 +112,11 @@
             }
             else if ("landscape".equals( name ))
             {
-                landscape = parsePoint( reader );
+                landscape = parseOrientation( reader );
             }
             else if ("portrait".equals( name ))
             {
-                portrait = parsePoint( reader );
+                portrait = parseOrientation( reader );
             }
             else
             {
@@ -96,6 +124,20 @@
             }
         }
         reader.h();
-        return new com.tapjoy.internal.jt( image, landscape, portrait );
+        if (image == null)
+        {
+            // No usable top-level image: take the landscape entry's image, then the portrait one's.
+            // A malformed fallback throws MalformedURLException just as a top-level one does.
+            final String fallback = landscape != null && landscape.imageUri != null
+                ? landscape.imageUri
+                : portrait != null ? portrait.imageUri : null;
+            if (fallback != null)
+            {
+                image = new com.tapjoy.internal.jv( new URL( fallback ) );
+            }
+        }
+        return new com.tapjoy.internal.jt( image,
+            landscape != null ? landscape.offset : null,
+            portrait != null ? portrait.offset : null );
     }
 }
